The risk record's constructors are harder to maintain than so plain a class should be. Three of them each spell out their own copy of the same field assignments, so a new or renamed field means several matching changes, and a missed one silently leaves a value null. The seven-argument form also comes before the five-argument one, which contradicts the class comment, and the fields sit below all the code that fills them. Make the class read in order, with a single place that decides how the state is filled. Every existing constructor must keep its signature and resulting values.

The class is a plain holder: nine protected fields, a handful of constructors, and getters. There is no loop, lookup or allocation in the constructors that would be worth speeding up, so the useful work here is structural. What costs a maintainer time is the way the constructors are written, because each one that takes arguments repeats the assignments it needs instead of relying on another.

The three smaller forms together hold sixteen assignments: four in the shortest, five in the one that adds tipoClassificacao, and seven in the one that also takes dataAtualizacao and nomeUsuario. Every one of them assigns a parameter to the field of the same name, and the nine-argument form has to do the same thing again for its own arguments. Nothing ties these copies together. If one were changed and another forgotten, the code would still compile and a getter would return null, or an old meaning, for only some of the ways of building the record.

The order makes this harder to notice. The class comment says that each constructor fills a larger subset of the fields, but in the source the seven-argument form precedes the five-argument one, so that claim does not hold as one reads down. The fields themselves come after all the constructors, so a reader meets the assignments before the list of what is being assigned.

I want only the nine-argument constructor to assign anything. The four-argument form calls the five-argument one with null for tipoClassificacao, the five-argument form calls the seven-argument one with null for the update date and the user name, and the seven-argument form calls the nine-argument one with null for the two descriptions. Each step then states exactly what it lacks compared with the next, which is also what its comment should say.

The alternative is to let all three smaller forms call the nine-argument one directly. That is one hop instead of several, but the shortest form would then end in five bare nulls in a row, and a reader would have to count positions to see which fields they stand for. Going one step at a time never needs more than two nulls in a call. A shared private init method is the other option, but it would add a member whose only job is what the largest constructor already does.

Overload resolution deserves a check, since null fits both Date and String. The argument counts are four, five, seven and nine, with no two alike, so each call has exactly one candidate by arity and needs no cast. Each constructor that calls another calls a strictly larger one, so there is no cycle either.

Take a record built with four arguments: some date, "123" for cnpjAgencia, "A" for risco and "456" for cgcCpf. Under the present lines the four fields are assigned and the other five keep their default null. Under the new lines the same four values travel through the five- and seven-argument forms to the nine-argument one, which writes them and writes null into the remaining five. getCgcCpf returns "456" both times, and tipoClassificacao is null both times.

Now take the five-argument form with "X" as tipoClassificacao. Today that field becomes "X", while dataAtualizacao, nomeUsuario, desClassif and desTipoClassif are never touched and so stay null. Afterwards they receive an explicit null from the chain, and "X" arrives in the same field as before. The only difference is that a default null becomes a written null, which nobody can observe: none of the fields has an initialiser that such a write could overwrite, and a subclass constructor body runs only once the whole chain has finished.

The Date arguments need care because the existing comment promises that the caller's own objects are stored, not copies. Passing a reference from one constructor to another keeps its identity, so a caller who later mutates the date sees the same effect as today. I keep that sentence in the comment. The extra constructor calls are a negligible cost for an object of this size, and I make no claim that the class gets faster.

Putting the fields above the constructors completes the same idea. They already stand in the parameter order of the nine-argument form, so a reader can compare the two directly, and a short comment can say so. They have to remain protected and non-final: the class comment allows for subclasses writing them, and making them final would break any subclass that does. Names and types stay exactly as they are.

Several comments have to follow the code. The class comment should describe the hand-over from each form to the next larger one. The seven-argument form is better described relative to the five-argument one that now comes just before it. The nine-argument form should say that it alone assigns, as well as being the one to use when every getter must return a caller value. The no-argument constructor stays as it is, since leaving everything null is its whole purpose and it has no assignments to share.

A test should use a small concrete subclass and build it through each constructor with a distinct value for every argument, then check all nine getters, including the ones that must be null. Distinct values matter because most parameters are String, so two swapped arguments in a hand-over call would compile and only show up as the wrong text in the wrong getter. An identity check on both dates would pin down that no copy is made. A subclass that assigns a protected field after calling super would confirm that its write still wins.

@@ -1,14 +1,29 @@
 /*
  * Holds one external risk record in protected fields. Values go in only through constructors and
- * come out through getters, and nothing is computed or validated. Each constructor fills a larger
- * subset of the same nine fields and leaves the rest null. With no setters, a value can change
- * after construction only if a subclass writes a protected field directly.
+ * come out through getters, and nothing is computed or validated. The constructors run from no
+ * fields to all nine: each smaller one that takes arguments passes them to the next larger one, with
+ * null for what it lacks, and only the nine-field constructor assigns. With no setters, a value can
+ * change after construction only if a subclass writes a protected field directly.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.util.Date;
 
 public abstract class ATORiscoExterno {
+
+    /*
+     * Listed in the parameter order of the nine-field constructor, the only place in this class that
+     * writes them. Not final, because subclasses may assign them directly.
+     */
+    protected Date data;
+    protected String cnpjAgencia;
+    protected String risco;
+    protected String cgcCpf;
+    protected String tipoClassificacao;
+    protected Date dataAtualizacao;
+    protected String nomeUsuario;
+    protected String desClassif;
+    protected String desTipoClassif;
 
     /**
      * Leaves all nine fields null, so every getter returns null unless a subclass assigns the
@@ -17,27 +32,12 @@
     public ATORiscoExterno() {
     }
 
+    /**
+     * The smallest form that takes values; tipoClassificacao, the audit fields and both descriptions
+     * stay null.
+     */
     public ATORiscoExterno(Date data, String cnpjAgencia, String risco, String cgcCpf) {
-        this.data = data;
-        this.cnpjAgencia = cnpjAgencia;
-        this.risco = risco;
-        this.cgcCpf = cgcCpf;
-    }
-
-    /**
-     * Adds classification type, update date and user name to the four-field form, while desClassif
-     * and desTipoClassif stay null. The Date arguments are stored as the caller's own objects, not
-     * copies.
-     */
-    public ATORiscoExterno(Date data, String cnpjAgencia, String risco, String cgcCpf, String tipoClassificacao, Date dataAtualizacao,
-            String nomeUsuario) {
-        this.data = data;
-        this.cnpjAgencia = cnpjAgencia;
-        this.risco = risco;
-        this.cgcCpf = cgcCpf;
-        this.tipoClassificacao = tipoClassificacao;
-        this.dataAtualizacao = dataAtualizacao;
-        this.nomeUsuario = nomeUsuario;
+        this(data, cnpjAgencia, risco, cgcCpf, null);
     }
 
     /**
@@ -45,16 +45,22 @@
      * stay null.
      */
     public ATORiscoExterno(Date data, String cnpjAgencia, String risco, String cgcCpf, String tipoClassificacao) {
-        this.data = data;
-        this.cnpjAgencia = cnpjAgencia;
-        this.risco = risco;
-        this.cgcCpf = cgcCpf;
-        this.tipoClassificacao = tipoClassificacao;
+        this(data, cnpjAgencia, risco, cgcCpf, tipoClassificacao, null, null);
     }
 
     /**
-     * The only constructor that fills the two description fields, and the one to use when all nine
-     * getters must return caller values.
+     * Adds update date and user name to the five-field form, while desClassif and desTipoClassif
+     * stay null. The Date arguments are stored as the caller's own objects, not copies.
+     */
+    public ATORiscoExterno(Date data, String cnpjAgencia, String risco, String cgcCpf, String tipoClassificacao, Date dataAtualizacao,
+            String nomeUsuario) {
+        this(data, cnpjAgencia, risco, cgcCpf, tipoClassificacao, dataAtualizacao, nomeUsuario, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the smaller ones that take arguments end up here. It
+     * alone takes the two descriptions, so it is the one to use when all nine getters must return
+     * caller values.
      */
     public ATORiscoExterno(Date data, String cnpjAgencia, String risco, String cgcCpf, String tipoClassificacao, Date dataAtualizacao,
             String nomeUsuario, String desClassif, String desTipoClassif) {
@@ -68,16 +74,6 @@
         this.desClassif = desClassif;
         this.desTipoClassif = desTipoClassif;
     }
-
-    protected Date data;
-    protected String cnpjAgencia;
-    protected String risco;
-    protected String cgcCpf;
-    protected String tipoClassificacao;
-    protected Date dataAtualizacao;
-    protected String nomeUsuario;
-    protected String desClassif;
-    protected String desTipoClassif;
 
     public String getCgcCpf() {
         return cgcCpf;
